When the report list can't load, because the phone was offline when the screen opened, the request timed out, or the server answered with an error status, the only way to try again is to leave the screen and come back. An error status also leaves the screen with no explanation. Tapping the "no data" message should retry the request, and an error status should show that message.

Today the request starts in exactly one place: onCreate checks NetWorkUtils.isConnect and mid, then shows the loading dialog and starts MyThread. If that first attempt fails, nothing on the screen can start it again. Offline and missing-member cases show tvNoData and tvNoData2, and a JSONException shows the timeout text in tvNoData. onClick only handles report_back_btn, so the empty state is a dead end. When the server replies with a non-zero "msg", the handler hides the dialog and does nothing else. The views stay as they were, and there is nothing to tap even if a retry existed.

The empty-state texts are already the thing the user looks at when loading fails, so I make them the retry target. I register the activity as their click listener next to report_back_btn and add branches for textview_no_data and textview_no_data2 in onClick. I considered the unused mPullToRefreshView field, but wiring it would mean relying on an API whose methods I would have to guess. A plain click on views the file already controls needs nothing new. I also considered pulling the onCreate block out into a shared method. That would mean rewriting the whole start-up branch, and the retry needs slightly different handling: a toast instead of re-hiding the list, and a guard against double starts. A small branch in onClick is clearer.

The retry branch repeats the checks onCreate makes. If still offline, it shows the network_errors toast and does nothing else. It re-reads mid from loginbaseSp first, so a user who has logged in since the screen opened can get a result. If mid is still empty, it shows please_login_first. Otherwise it shows the loading dialog and starts a new MyThread. Setting mid on the main thread before Thread.start makes the new value visible to getData. To stop a double tap from starting two requests, the branch only fires when landingLoadDialog is null. hideLoadingDialog sets the field to null when a reply arrives, so the null check means "no request in flight". For the error-status case, the handler gains an else that hides the list and shows both texts, and I update the comment that said other values leave the views alone. startTime and stopTime are reused as computed in onCreate, so a retry asks for the same window as the first request.

Two examples. Suppose the screen opens offline with mid "42". Today the texts show and taps do nothing. With the change, a tap while still offline shows the network toast again. A tap once the network is back opens the dialog and runs getData with the same bin_time and end_time. Now suppose the reply is {"msg":1}. Today the dialog closes and the screen stays as it was. With the change, the list is hidden and the texts appear, ready to be tapped.

A test should pin down four things. A non-zero status shows tvNoData and tvNoData2. A tap while offline makes no request. A tap with an empty mid only toasts. A tap while the dialog is up starts no second thread. After a successful retry, upDateList should hide the texts again, as it already does.

@@ -141,6 +141,9 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		report_back_btn = (ImageView) findViewById(R.id.report_back_btn);
 		report_back_btn.setOnClickListener(this);
+		// The empty-state texts retry the request when tapped.
+		tvNoData.setOnClickListener(this);
+		tvNoData2.setOnClickListener(this);
 		
 		/**初始化日期*/
 		    loginbaseSp = getSharedPreferences("loginbase", Activity.MODE_PRIVATE);
@@ -267,12 +270,16 @@
 					String JsonData = msg.obj.toString();
 					JSONObject object = new JSONObject(JsonData);
 					if (object != null && object.length() > 0) {
-						// "msg" is a status code. Only 0 fills the list; any other value leaves
-						// the views as they were.
+						// "msg" is a status code. Only 0 fills the list; any other value shows
+						// the empty-state texts, which can be tapped to retry.
 						int error = object.getInt("msg");
 						if (error == 0) {
 							JSONArray jsonArray = object.getJSONArray("data");
 							upDateList(jsonArray);
+						} else {
+							listView.setVisibility(View.GONE);
+							tvNoData.setVisibility(View.VISIBLE);
+							tvNoData2.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (JSONException e) {
@@ -629,6 +636,22 @@
 		// The back button only closes this screen; the request thread is not stopped.
 		if (v.getId() == R.id.report_back_btn) {
 			finish();
+		} else if (v.getId() == R.id.textview_no_data
+				|| v.getId() == R.id.textview_no_data2) {
+			// Retries the request with the same month window. The member id is read again so a
+			// login made meanwhile is picked up; a null dialog means no request is in flight.
+			mid = loginbaseSp.getString("mid", "");
+			if (!NetWorkUtils.isConnect(this)) {
+				ToastManage.showToast(ReportListActivity.this,
+						R.string.network_errors, Toast.LENGTH_LONG);
+			} else if ("".equals(mid)) {
+				ToastManage.showToast(ReportListActivity.this,
+						R.string.please_login_first, Toast.LENGTH_LONG);
+			} else if (landingLoadDialog == null) {
+				showLoadingDialog();
+				MyThread myThread = new MyThread();
+				myThread.start();
+			}
 		}
 	}
 
